The sketch effect only ever draws opaque black strokes on opaque white, and although the shader scales its thresholds by an intensity value, the class offers no setter for it as it does for width, height and delta. Callers should be able to choose that intensity, the ink color, the paper color, and how much of the picture's own colors shows between the strokes, so that one effect can cover blueprint, sepia or colored-pencil looks. Anyone who sets none of this must get exactly today's black-on-white result, and output must stay opaque.

The fragment shader makes one yes-or-no decision per pixel, isPixelBlack, and then builds its output from the negation of that flag three times over, with 1.0 as alpha. So the whole effect has two possible results: (0, 0, 0, 1) and (1, 1, 1, 1). The pixel's own color feeds the decision and is then thrown away. Nothing a caller passes in can change either end of that pair.

The second limit is intensity. Each threshold in the decision is multiplied by (2.0 - intensity), and the uniform is declared beside width, height and delta. The class comment, however, lists only width, height and delta as pushed through the bind methods. A uniform nobody writes reads as 0 after linking, so a caller who uses just the bind methods always works with the doubled thresholds: 0.8 for edges, and 0.76, 0.5 and 0.36 for the three luminance steps.

I treat these as one need: the decision about where ink goes is good, but its look is fixed. What should be open is how readily the shader inks, what color the ink is, and what lies between the strokes. Stroke geometry, meaning the Sobel sampling and the diagonal hatch, stays out of it, since delta already controls the spacing there.

The firm constraint is the existing caller. RoxFilterOperation builds the program with a plain SketchProgram() and holds it in a lazily set up property. It knows nothing of new settings, so the constructor keeps its empty signature and the picture has to come out as before when no new setter is called. That means every new uniform must have a harmless meaning at 0, because 0 is what an untouched uniform holds.

Ink fits that by itself: inkColor at (0, 0, 0) is black. Paper does not, because a plain paper color uniform would start out black, and an existing caller would get black strokes on black. I could push white from the constructor, but glUniform calls write to the program in use, and at construction this program is probably not current. Requiring every caller to set the paper first would break the one that exists.

So the shader stores the distance from white instead. paperShade is subtracted from vec3(1.0), and bindPaperColor does the flip, sending 1f minus each component. Callers think in ordinary colors, while zero in the shader still means white. The cost is a uniform whose name differs from its setter, and I explain that in a comment where the subtraction happens, because otherwise somebody will simplify it away.

For the picture's own colors I use a single amount, pictureAmount, and mix from the paper to color.rgb. At 0 the mix returns the paper, at 1 it returns the source pixel, and anything between gives a tinted sheet. A separate on/off switch would be one more setting to keep in step with no gain, as 0 already says off. I apply the mix only to paper. If ink were mixed as well, strokes over bright areas would fade into the picture and the drawing would lose its lines.

Take a pixel of color (0.9, 0.6, 0.2) that gets no stroke. Today it comes out as (1, 1, 1, 1), whatever it was. With none of the new settings used, the paper is 1.0 minus 0, the mix weight is 0, and the result is still (1, 1, 1, 1). With cream paper (1.0, 0.96, 0.88) the shade sent is (0, 0.04, 0.12), and an amount of 0.5 gives (0.95, 0.78, 0.54). If that same pixel were on a stroke with dark blue ink (0.1, 0.2, 0.5), it would be exactly that blue, where today it is black.

Intensity deserves a careful description because its effect is not what the word suggests. Consider a flat area with luminance 0.3. At intensity 0 it is below 0.76, 0.5 and also 0.36, so it becomes solid ink. At intensity 1 it is below 0.38 but not below 0.25, so only the wider hatch remains. An edge of strength 0.5 goes the other way: it misses the 0.8 limit at intensity 0 and passes 0.4 at intensity 1. Higher values therefore bring out contours and thin the shading, and the setter's comment has to say so.

I do not clamp intensity in the setter. Going past 1 still behaves sensibly for a while, but at 2 every threshold is 0, so any edge at all is inked and the luminance tests can no longer pass; beyond 2 the edge limit turns negative and the whole image becomes ink. bindDelta passes its value straight through, and I follow that, stating the useful range in the comment. The same applies to the colors and the amount, which are meant to lie between 0 and 1.

On looking up locations there are two habits here: width and height are found by name on each call, while bindImage keeps its location in a field with -1 meaning not yet found. The three new settings go next to bindHeight and use the by-name form, so they bring no new state to reset. Intensity uses the intensityLocation field, filled on first use in the same manner as imageLocation. The class comment then has to mention both cached locations instead of only u_image.

There is one behavior callers should know about. Uniform values belong to the program object, so an ink color set for one draw is still there for the next, even after unbind has called glUseProgram(0). Someone who alternates between looks must set every value that differs each time, including going back to black or white. I put that in the comment on the ink setter. The new setters also have to run while this program is current and before unbind, as unbind is what draws.

Several names and comments stop being true once the ink can be any color. isPixelBlack becomes isInk, the shader remark about outputting black for very dark pixels speaks of ink, and both the class comment and the constructor comment drop the claim that output is black or white. Alpha stays a literal 1.0, so the result remains opaque for every combination, including a full pictureAmount over a translucent source.

A test needs a GL context and a small offscreen target. The most important case sets only image, width, height and delta and checks that every output pixel is pure black or pure white, with the same pattern as before. Further cases should read back a chosen ink on a very dark patch, a chosen paper on a bright flat patch, and the source color on that patch at amount 1 while the dark patch keeps its ink. For intensity, a flat patch of luminance 0.4 off the narrow hatch but on the wide one is inked at 0 and clear at 1, which pins the direction of the scale.

@@ -1,8 +1,10 @@
 /*
- * Builds a shader that turns an image into black-and-white sketch strokes. Each pixel goes black
- * on a strong Sobel edge or, depending on its luminance, on one of two diagonal hatch patterns;
- * very dark pixels go black outright. Width, height and delta are pushed by name through the bind
- * methods. The u_image location is cached, with -1 meaning not looked up, until
+ * Builds a shader that turns an image into ink strokes on paper. Each pixel becomes ink on a
+ * strong Sobel edge or, depending on its luminance, on one of two diagonal hatch patterns; very
+ * dark pixels become ink outright. Every other pixel is paper, which can let the picture's own
+ * colors through. Unless set otherwise, the ink is black and the paper plain white. Width,
+ * height, delta and the ink and paper settings are pushed by name through the bind methods. The
+ * u_image and intensity locations are cached, with -1 meaning not looked up, until
  * invalidateLocations. unbind draws and then clears the current program, so the bind calls come
  * before it.
  */
@@ -26,8 +28,11 @@
      * minus the bottom row, weighted 1, 2, 1; verticalSobel is the right column minus the left.
      * Every threshold scales by (2 - intensity): intensity 1 gives 0.4, 0.38, 0.25 and 0.18, and
      * intensity 0 doubles them. Hatch pixels are those where mod(|flippedX - y|, delta) is at most
-     * 1.5, so with delta 10 the second stage repeats every 3 pixels. Output is opaque black or
-     * white.
+     * 1.5, so with delta 10 the second stage repeats every 3 pixels.
+     *
+     * Ink pixels take inkColor. The others take the paper, which is white minus paperShade, mixed
+     * with the pixel's own color by pictureAmount. A uniform that was never set reads as 0, and
+     * all three are laid out so that 0 gives black ink on white paper. Output is always opaque.
      */
     public SketchProgram() {
         super(new EditorContext("attribute vec4 a_position;\n" +
@@ -48,6 +53,11 @@
                 "uniform float delta;\n" +
                 "\n" +
                 "uniform float intensity;\n" +
+                "\n" +
+                "// all zero means black ink on plain white paper\n" +
+                "uniform vec3 inkColor;\n" +
+                "uniform vec3 paperShade;\n" +
+                "uniform float pictureAmount;\n" +
                 "\n" +
                 "const float EPSILON = 0.0000001;\n" +
                 "const vec3 weights = vec3(0.3, 0.59, 0.1);\n" +
@@ -83,24 +93,21 @@
                 "\n" +
                 "  float flippedX = height - x - 1.0;\n" +
                 "\n" +
-                "  bool isPixelBlack =\n" +
+                "  bool isInk =\n" +
                 "      // filter noise\n" +
                 "      (edge > 0.4 * (2.0 - intensity))\n" +
                 "      // if dark enough use first hatch stage, that is strokes with distance of 'delta'.\n" +
                 "      || (lum < 0.38 * (2.0 - intensity) && mod(abs(flippedX - y), delta) <= 1.5)\n" +
                 "      // if even darker use second hatch stage, that is strokes with distance of a third 'delta'.\n" +
                 "      || (lum < 0.25 * (2.0 - intensity) && mod(abs(flippedX - y), delta * 0.3) <= 1.5)\n" +
-                "      // if too dark, just output black\n" +
+                "      // if too dark, just output ink\n" +
                 "      || (lum < 0.18 * (2.0 - intensity));\n" +
                 "\n" +
-                "  vec4 outputColor = vec4(\n" +
-                "      !isPixelBlack,\n" +
-                "      !isPixelBlack,\n" +
-                "      !isPixelBlack,\n" +
-                "      1.0\n" +
-                "  );\n" +
+                "  // the picture may show through the paper, but never through the strokes\n" +
+                "  vec3 paperColor = mix(vec3(1.0) - paperShade, color.rgb, pictureAmount);\n" +
+                "  vec3 outputColor = isInk ? inkColor : paperColor;\n" +
                 "\n" +
-                "  gl_FragColor = outputColor;\n" +
+                "  gl_FragColor = vec4(outputColor, 1.0);\n" +
                 "}"));
     }
 
@@ -131,11 +138,48 @@
         GLES20.glUniform1f(getUniformLocation("height"), height);
     }
 
+    /**
+     * Sets the color of the strokes and of the solid dark areas, each component from 0 to 1. The
+     * ink is black until this is called. Like every uniform, the value stays with the program
+     * over later draws, so a caller that switches between looks has to set it each time.
+     */
+    public void bindInkColor(float red, float green, float blue) {
+        GLES20.glUniform3f(getUniformLocation("inkColor"), red, green, blue);
+    }
+
+    /**
+     * Sets the color between the strokes, each component from 0 to 1. The paper is white until
+     * this is called.
+     */
+    public void bindPaperColor(float red, float green, float blue) {
+        // The shader takes the distance from white, because an unset uniform reads as 0 and has to
+        // mean white paper.
+        GLES20.glUniform3f(getUniformLocation("paperShade"), 1f - red, 1f - green, 1f - blue);
+    }
+
+    /**
+     * Sets how much of the picture's own color shows between the strokes: 0, the initial value,
+     * gives plain paper and 1 gives the unchanged picture. The strokes keep the ink color.
+     */
+    public void bindPictureAmount(float amount) {
+        GLES20.glUniform1f(getUniformLocation("pictureAmount"), amount);
+    }
+
     public void bindImage(GlTexture texture) {
         // Caches the u_image location on first use, then hands it to the texture along with
         // texture unit 0.
         if (imageLocation == -1) imageLocation = getUniformLocation("u_image");
         texture.bindToSampler(imageLocation, GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Sets the intensity, meant to lie between 0, the initial value, and 1. Higher values lower
+     * all thresholds, which inks weaker edges but leaves more of the midtones without hatching.
+     * From 2 upwards the thresholds are no longer positive and the sketch breaks down.
+     */
+    public void bindIntensity(float intensity) {
+        if (intensityLocation == -1) intensityLocation = getUniformLocation("intensity");
+        GLES20.glUniform1f(intensityLocation, intensity);
     }
 
     /** Draws the sketch and leaves the program. */
